A saved remote carries a fixed-top flag and a selection time, but nothing says how the two combine when remotes are listed. Every screen has to work that out itself, and a remote that has never been selected has a null time that breaks a plain date comparison.

Let the remote record supply one ready ordering: fixed-top remotes first, then the most recently selected, with never-selected ones last and ties left in place. It should also be able to say whether it was ever selected and to record a selection as happening now. Saved JSON and existing accessors must stay as they are.

RemoteConfig holds two values that only make sense when remotes are placed in a list: the public isFixedTop flag and the private boxed selectTimeDate. The class stores both and says nothing about how they relate. The comment on isFixedTop explains who writes it, and the one on selectTimeDate warns about unboxing, but neither says which remote should come before which. That rule is left to whoever holds the list.

The null is the awkward part. selectTimeDate has no initial value, so a freshly built remote, or one whose JSON lacks the key, returns null from getSelectTimeDate. IRemoteSPUtils builds a java.util.Date straight from that getter, which unboxes the Long. With a null there, the expression throws a NullPointerException before any comparison takes place. Whether that code is always fed remotes with a time still has to be checked, but the record itself allows the null and should offer a way to order remotes that accepts it.

The same line tells me the unit. The Date constructor that takes a long reads milliseconds since the epoch, so selectTimeDate is in milliseconds. That matters for recording a selection: System.currentTimeMillis gives the same unit, and a value written by the new method sorts correctly beside values that callers have already stored through setSelectTimeDate.

The order I want has three levels. A fixed-top remote precedes one that is not, whatever their times. Within each of those two groups, a remote with a time precedes one without. Between two remotes that both have times, the later time wins. When neither has a time, or the times are equal, the comparison gives 0 and makes no claim about which comes first.

Take four remotes in this input order: A, not fixed, time 1000; B, fixed, no time; C, not fixed, no time; D, not fixed, time 2000. Today the class offers no order for them, and comparing by Date built from getSelectTimeDate fails as soon as it reaches B or C. With the new ordering the result is B, D, A, C. B leads because the flag is checked before the time, D beats A because 2000 is later than 1000, and C closes the list because it was never selected.

A second case shows the ties. Two remotes that are not fixed and have no time, in the order C then E, have nothing in the class to rank them today. Under the new rule they compare as 0, and since Collections.sort is stable they come out as C then E again. That is the behaviour I want for a list the user looks at: rows should not trade places for no reason.

I considered making RemoteConfig implement Comparable. That would declare a natural ordering, and readers would expect a result of 0 to mean that the two are the same remote. Here 0 only means that they rank equally, and any two unselected remotes would do so. A sorted set would then silently drop one of them. A named Comparator constant says that this is one particular order for display, and its comment can state the meaning of 0 openly.

Another option is to replace null by 0 and compare plain numbers. It is shorter, but it merges a remote stored with time 0 and one that was never selected. Keeping the null check separate holds the distinction the boxed type already makes. It also gives a useful question to answer on its own, so I expose it as wasSelected and use it inside the comparison instead of repeating the null test there.

For the times themselves I use compareTo on the Long values with the second remote as receiver, which puts the larger time first. Subtracting and casting to int would be wrong here, because differences between millisecond values soon exceed the int range, and two remotes selected about a month apart could come out reversed. Comparator.comparing with chained calls would read nicely, but on Android those methods depend on the API level or on desugaring, and I do not know what this project supports. An anonymous class is safe either way.

Besides the comparator I add a static method that takes a list and returns a new, ordered one. Sorting in place could rearrange a list an adapter is currently showing without the adapter being told. A copy leaves that decision to the caller. Anyone who does want an in-place sort can pass the comparator to Collections.sort directly.

One caution belongs in the comment of that method. The record is also a MultiItemEntity, and RemoteCardAdapter switches on getItemType, so a list may probably hold rows that are not ordinary remotes. The ordering ignores the item type, so such a row would be ranked like any other and would most likely end up at the end. Callers should sort the remotes before adding rows of that kind. I do not build a rule about item types into the record, since I would be guessing at what those values mean.

Recording a selection is a one-line method, but it keeps the unit in one place. Two selections within the same millisecond tie and keep their input order, which is harmless. If the device clock is set back, a newer selection can rank behind an older one. That already follows from storing wall-clock time, and an ordering cannot repair it. Changing the flag or the time also does not move a remote inside a list that is already sorted, so the caller sorts again after such a change.

Compatibility is simple. The constant is static, which Gson skips by default, and the new methods add no instance field, so the saved JSON keeps its keys and values. getSelectTimeDate still returns null when nothing is set, setSelectTimeDate still takes any Long, and isFixedTop remains a public field that RemoteCardAdapter can read. IRemoteSPUtils behaves exactly as before until it adopts the new order. One thing to check is Java serialization: unless a serialVersionUID is fixed, the derived value changes when methods are added. That matters only if serialized objects outlive an app update, which is unlikely when the saved form is JSON.

A test should pin the four-remote example and its result B, D, A, C, and check that the input list is untouched afterwards. It should compare a null time against a present one in both directions, to show that the signs are opposite, and check that two unselected remotes give 0 and keep their order. A pair of times more than an int range apart guards the comparison itself. Finally, after markSelected, wasSelected should be true and the stored time should lie between clock readings taken just before and just after the call.

@@ -3,7 +3,8 @@
  * remote data strings and a selection time. Gson maps each field to the JSON key named in its
  * annotation. As a MultiItemEntity it gives its itemType to multi-type list adapters, which pick a
  * row layout by it. Fields start at 0, empty strings or false, so JSON keys left out keep those
- * defaults. selectTimeDate starts as null.
+ * defaults. selectTimeDate starts as null. DISPLAY_ORDER and sortedForDisplay give the order in
+ * which saved remotes are listed, built from isFixedTop and selectTimeDate.
  */
 package com.smart.iremote.view.model;
 
@@ -12,8 +13,28 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RemoteConfig implements MultiItemEntity, Serializable {
+
+    /**
+     * Order for a list of saved remotes: fixed-top remotes first, and within each group the most
+     * recently selected first and the never selected last. A result of 0 only means that two
+     * remotes rank equally, not that they are the same remote, so do not use this order for a
+     * sorted set or map.
+     */
+    public static final Comparator<RemoteConfig> DISPLAY_ORDER = new Comparator<RemoteConfig>() {
+        @Override
+        public int compare(RemoteConfig first, RemoteConfig second) {
+            if (first.isFixedTop != second.isFixedTop) {
+                return first.isFixedTop ? -1 : 1;
+            }
+            return compareSelectTime(first, second);
+        }
+    };
 
     /**
      * id has neither getter nor setter; it is read and written only through the public field.
@@ -35,6 +56,8 @@
 
     /**
      * setFixedTop writes this field; there is no getter, so callers read the public field.
+     * DISPLAY_ORDER puts remotes with this flag ahead of all others, whatever their selection
+     * time.
      */
     @SerializedName("isFixedTop")
     public boolean isFixedTop = false;
@@ -74,7 +97,8 @@
 
     /**
      * A boxed Long, so it is null until set or read from JSON; callers unboxing getSelectTimeDate
-     * must check for null first.
+     * must check for null first, or ask wasSelected. The value is in milliseconds since the epoch.
+     * DISPLAY_ORDER accepts null and ranks such a remote behind the selected ones of its group.
      */
     @SerializedName("selectTimeDate")
     private Long selectTimeDate;
@@ -98,6 +122,22 @@
 
     public void setSelectTimeDate(Long selectTimeDate) {
         this.selectTimeDate = selectTimeDate;
+    }
+
+    /**
+     * Records that this remote is selected now. A list that is already sorted does not change by
+     * itself; sort it again to move the remote to its new place.
+     */
+    public void markSelected() {
+        this.selectTimeDate = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether this remote has a selection time, that is, whether getSelectTimeDate returns
+     * something other than null.
+     */
+    public boolean wasSelected() {
+        return selectTimeDate != null;
     }
 
     public void setSubCategory(int subCategory) {
@@ -223,4 +263,29 @@
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
+
+    /**
+     * Returns a new list with the given remotes in DISPLAY_ORDER and leaves the given list as it
+     * is. Remotes that rank equally keep their order. The item type plays no part, so sort the
+     * remotes before adding rows of another kind to the list.
+     */
+    public static List<RemoteConfig> sortedForDisplay(List<RemoteConfig> remotes) {
+        List<RemoteConfig> sorted = new ArrayList<>(remotes);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares by selection time only: the later time comes first, and a remote without a time
+     * comes after every remote that has one.
+     */
+    private static int compareSelectTime(RemoteConfig first, RemoteConfig second) {
+        if (first.wasSelected() != second.wasSelected()) {
+            return first.wasSelected() ? -1 : 1;
+        }
+        if (!first.wasSelected()) {
+            return 0;
+        }
+        return second.selectTimeDate.compareTo(first.selectTimeDate);
+    }
 }
